When the chosen album changes, the wallpaper page can only assign the adapter's chosen id and then refresh the list itself, typically by redrawing everything, header included. The adapter should offer a way to change the chosen album that moves the overlay by redrawing only the row that loses it and the row that gains it. It should also say whether anything actually changed.

The adapter keeps `chosenAlbumId` as a plain public field. It is read from the `id_album_choose` preference in the constructor, and `onBindViewHolder` compares it with `album.id` to show or hide `overlayImage`. The wallpaper page and the select listener read that field directly. Changing it has no effect on screen until some notify call runs. Because the adapter does not know which rows are involved, the simplest choice for a caller is a full data-set refresh. That rebinds the header, reloads every album row and makes the overlay flicker across the whole grid. Yet the adapter already holds everything needed to find the two affected rows: the `albums` list, the fixed offset of two, and the old id.

I want a method on the adapter that takes the new id. It returns false and notifies nothing when the id equals the current one. Otherwise it looks up the old id's position, stores the new id, and calls `notifyItemChanged` for the old position and the new one. I also want a small lookup that turns an album id into an adapter position, or -1 when no album has it. It walks `albums` and adds 2 to the index, mirroring the `i - 2` used in binding. Callers might want that lookup as well, for example to scroll to the chosen album. I keep the field public and writable, because the page and `SelectAlbumClickListener` read it and may assign it. The new method is an addition, not a replacement. It does not write shared preferences, since persisting the choice is still the page's job.

A few edge cases follow from the lines around it. The constructor falls back to -1 when no id is stored, and usually no album has id -1, so the old position is -1 and only the new row is notified. If the new id matches no album, only the old row is notified, and after rebinding no row shows the overlay, which is what binding already does for an unknown id. The lookup skips null entries instead of throwing. Binding still calls `Objects.requireNonNull` on the album it binds, so the lookup neither hides nor introduces a failure there. The header at position 0 and the add tile at position 1 are never notified by this path.

Take albums with ids 10, 20 and 30 at positions 2, 3 and 4, with 20 chosen. Today, choosing 30 means setting the field and refreshing whatever the caller decides, which is the whole list if it uses a full refresh. With the new method, choosing 30 returns true and notifies positions 3 and 4 only. Calling it with 30 a second time returns false and notifies nothing. Calling it with 99 returns true and notifies position 3 alone, leaving no overlay.

A test should check the position lookup for a present id, a missing id and a null slot. It should also check that choosing the same id again returns false, and that a real change leaves `chosenAlbumId` holding the new value. I also update the field's comment so it points readers to the new method.

@@ -55,7 +55,8 @@
     public AppItemLayout autoChangeSwitch;
     /**
      * Id of the album drawn with the overlay; SelectAlbumClickListener compares against it to skip
-     * reselecting the same album.
+     * reselecting the same album. setChosenAlbum changes it and rebinds only the rows that gain or
+     * lose the overlay.
      */
     public long chosenAlbumId;
     public final AlbumListener listener;
@@ -82,6 +83,40 @@
         // Falls back to 5000 when nothing is stored; the header shows it through
         // IconHelper.formatInterval.
         this.wallpaperTime = context.getSharedPreferences("sharedpreferences", 0).getLong("time_wallpaper", 5000L);
+    }
+
+    /**
+     * Returns the adapter position of the album with the given id, or -1 when no album in the
+     * list has it.
+     */
+    public int positionOfAlbum(long albumId) {
+        for (int i = 0; i < this.albums.size(); i++) {
+            Album album = this.albums.get(i);
+            if (album != null && album.id == albumId) {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the overlay to the album with the given id, rebinding only the rows that gain or lose
+     * it. Returns false without notifying when that album is already chosen.
+     */
+    public boolean setChosenAlbum(long albumId) {
+        if (albumId == this.chosenAlbumId) {
+            return false;
+        }
+        int oldPosition = positionOfAlbum(this.chosenAlbumId);
+        this.chosenAlbumId = albumId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfAlbum(albumId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
     }
 
     @Override
